The organization contract hands out branches, departments, divisions and positions only as four separate streams. A screen that needs the whole structure, such as a form for news or a new employee, has to observe each one and work out for itself which lists have arrived. Callers should be able to observe the whole structure as one value that always carries the latest result of each list, is updated whenever any list changes, and tells whether all four have delivered something. Partial results must come through too. Existing getters, actions and implementations must keep working unchanged.

The contract treats the structure of an organization as unrelated lists. getDepartments and getPositions each return their own LiveData of Resource, and divisions and branches come the same way through getDivisions and getBranches. Nothing in the interface says that these four belong together. NewsRepository shows the consequence: it calls observeForever on all four getters one after another, so each result arrives in its own callback, and any knowledge of which lists are already there has to be kept by the caller.

Suppose the branches deliver a Resource I call b1, and a moment later the departments deliver d1. With the present contract, one observer receives b1 and another observer receives d1, and neither callback knows about the other. With the new getter, a single observer first receives an OrganizationStructure with branches = b1 and the other three properties null, then a second one with branches = b1 and departments = d1. In both, allReported is false, because divisions and positions are still null.

The second case is a reload. Say all four lists have delivered b1, d1, v1 and p1, and the branches then deliver b2. The observer receives a structure holding b2, d1, v1 and p1, and allReported is true. Only the list that changed is replaced, because each source copies the latest structure and changes only its own property. If I built a fresh structure from a single source each time, the other three lists would be lost on every update.

I put the getter in the interface with a body instead of declaring it abstract. CompanyRepositoryImpl2 implements OrganizationDataSource, and an abstract member would stop it from compiling until it had its own version. The body needs nothing except the four getters the contract already promises, so every implementation gets it for free and can still override it. MediatorLiveData comes from androidx.lifecycle, the same package as LiveData, so the only extra import is from a library the file already uses.

One alternative is to wait until all four lists are present and only then emit, perhaps as a single Resource. I decide against that for two reasons. A single failed or slow list would hold back the three that are ready, and a form can usually show those already. Merging four Resource values into one would also mean choosing which state wins, for instance when one list fails and another succeeds, and that is a decision for the screen. So the structure keeps each Resource untouched, and allReported covers callers who do want to wait.

The name and the comment of allReported have to be modest. It only checks that the four properties are not null, which means that each list has delivered a Resource. Resource probably also carries loading and error states, so a true value does not mean that all lists loaded successfully. A caller who needs that still has to look at each Resource. If a source were to deliver null, its property would go back to null and allReported would be false again, which is a sensible reading of a list without a result.

There are some properties of MediatorLiveData to respect. It listens to its sources only while it has an active observer of its own, so the combined value does not move when nobody is watching. I set no starting value, so value is null until the first list delivers, and the helper falls back to an empty OrganizationStructure at that point. An observer that arrives when all four lists already hold values may therefore be called up to four times in quick succession, with the structure filling up step by step.

Every call to getOrganizationStructure builds a new mediator and calls the four getters once. If an implementation starts a request inside a getter, calling this repeatedly would probably repeat those requests, so the comment on the getter tells callers to keep the returned LiveData. Whether the getters in CompanyRepositoryImpl2 do anything beyond returning a field should be checked for these four. The opening comment of the file says that getters hand out LiveData of Resource, which is no longer true for every getter, so it has to name the exception.

A test can use a small fake whose four getters return MutableLiveData, together with a rule that runs LiveData work immediately. It should pin down that nothing is emitted before the first list delivers, and that one list alone gives a structure with three nulls and allReported false. It should also check that the fourth delivery turns allReported true, and that a later change to one list leaves the other three Resource instances in place. Removing the last observer and changing a source should leave the combined value as it was until someone observes it again.

@@ -1,11 +1,14 @@
 /*
  * Declares the organization contract covering news, employees, branches, departments, divisions,
  * positions, storage and image upload. Getters hand out LiveData of Resource, while actions return
- * Unit. Unlike LeadDataSource, no action takes an apiKey, so callers supply no credentials.
+ * Unit. The one exception among the getters is getOrganizationStructure, which hands out LiveData of
+ * OrganizationStructure and so carries several Resources in one value. Unlike LeadDataSource, no
+ * action takes an apiKey, so callers supply no credentials.
  */
 package app.network.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import co.evnero.bosscompany.data.response.Branch
 import co.evnero.bosscompany.data.response.Department
 import co.evnero.bosscompany.data.response.Division
@@ -16,6 +19,25 @@
 import co.evnero.bosscompany.data.response.StatusResponse
 import co.evnero.bosscompany.data.response.StorageLeft
 import co.evnero.bosscompany.data.response.UploadImage
+
+/**
+ * The latest Resource of each list that makes up the structure of the organization. A property is
+ * null as long as its list has not delivered anything.
+ */
+data class OrganizationStructure(
+    val branches: Resource<List<Branch>>? = null,
+    val departments: Resource<List<Department>>? = null,
+    val divisions: Resource<List<Division>>? = null,
+    val positions: Resource<List<Position>>? = null
+) {
+
+    /**
+     * True once all four lists have delivered a Resource, whatever state that Resource is in.
+     */
+    val allReported: Boolean
+        get() = branches != null && departments != null && divisions != null && positions != null
+
+}
 
 interface OrganizationDataSource {
 
@@ -52,6 +74,20 @@
 
     fun getPositions(): LiveData<Resource<List<Position>>>
 
+    /**
+     * Combines branches, departments, divisions and positions. A new value is delivered whenever one
+     * of the four lists changes, also while others are still missing. Each call asks the four getters
+     * again, so callers should keep the returned LiveData.
+     */
+    fun getOrganizationStructure(): LiveData<OrganizationStructure> {
+        val structure = MediatorLiveData<OrganizationStructure>()
+        structure.mergeSource(getBranches()) { copy(branches = it) }
+        structure.mergeSource(getDepartments()) { copy(departments = it) }
+        structure.mergeSource(getDivisions()) { copy(divisions = it) }
+        structure.mergeSource(getPositions()) { copy(positions = it) }
+        return structure
+    }
+
     fun deleteNews(newsID: String)
 
     fun deleteEmployee(entityID: String)
@@ -84,3 +120,15 @@
     fun setBranchLimit(idNumber: String?, lockNodes: Int?)
 
 }
+
+/**
+ * Applies every value of source to the latest structure, leaving the other lists as they are.
+ */
+private fun <R> MediatorLiveData<OrganizationStructure>.mergeSource(
+    source: LiveData<R>,
+    change: OrganizationStructure.(R?) -> OrganizationStructure
+) {
+    addSource(source) { resource ->
+        value = (value ?: OrganizationStructure()).change(resource)
+    }
+}
